When a view is handed to the signal factory before any signal source exists, it is silently dropped. This happens whenever initialization runs in the background. Touch and integer events arriving in that window are already queued and replayed once a source appears, but the view registration is not. The source that ends up serving signals therefore never learns about views registered early. Views passed before initialization should be kept and delivered in arrival order along with the other queued events. Holding them must not keep a discarded screen alive.

Today `if__5(View view)` calls `getActiveSignalSource()` and forwards the view only when the result is non-null. Its own comment says it does not wait for initialization, so the view is ignored if no source exists yet. `zzk` and `zzl` handle the same window differently. When no source exists they add an `Object[]` to `pendingEvents`. When a source does exist they call `flushPendingEvents()` first, so the source sees earlier events before the current one. Views are the only per-interaction input that goes through the non-waiting path and is then lost.

The window is real. The constructor hands `run()` to `Jq.if__5` when flag Q2 is set or when `IdentityUtils.shouldRunInBackground()` is true, and both `primarySignals` and `secondarySignals` start empty. Even once `run()` starts, `getActiveSignalSource` can still return null for a while. With `useCachedSignals` off and `signalMode` 2, it reads `secondarySignals` until `run()` stores a source there. Any view registered in that stretch is gone for good.

I want views to join the existing replay mechanism rather than get a parallel one. `pendingEvents` is already the ordered log of things the source should have seen. Replaying views from the same list keeps their position relative to motion and integer events. That matters if the source interprets touches relative to the registered view. A separate "last view" slot would lose that ordering, and its replay would have to be threaded through every delegation point a second time.

How to tag the entry is the next question. `flushPendingEvents` dispatches on array length: 1 means a `MotionEvent`, 3 means three `Integer`s, and anything else is skipped but still cleared. I could invent a length-2 entry for views, but I would have to fill a meaningless second slot. Instead I keep views in length-1 entries and branch on the element's type inside the length-1 case. Existing `MotionEvent` entries still reach `target.zzk` exactly as before, and the length-3 case is untouched.

The view itself should not be held strongly. A view keeps its context alive, usually an activity. `pendingEvents` is only drained when a delegating call happens while a source exists, and if no source ever appears it is never drained at all. Holding a strong reference there could pin a finished activity indefinitely. So the queued entry holds a `WeakReference` to the view. That also makes the type test unambiguous, since a `MotionEvent` is never a `WeakReference`. On replay I call `get()`. If the view has been collected I skip it, because registering nothing is the honest outcome for a screen that no longer exists. This needs an import of `java.lang.ref.WeakReference`. I use it raw, matching how the file already uses raw `List` and `AtomicReference`.

When a source does exist, `if__5` should also call `flushPendingEvents()` before delegating, as `zzk` and `zzl` do. Otherwise a view registered right after initialization could reach the source before touch events that were queued earlier. Those events would then be replayed later, out of order. Flushing first keeps everything in arrival order. It also means the first `if__5` after initialization is itself enough to drain a queue that holds views.

For a null view with no source, I do not queue anything. The call is ignored today, and a weak reference to null would only be skipped on replay anyway. When a source exists, a null view is still passed straight through to `signals.if__5`, as it is now, so that behavior does not change.

Take an example where run() is on the background executor and `signalMode` resolves to 1. Suppose a touch `e1` arrives, then `if__5(v)`, then `zzk(e2)` after `primarySignals` has been set. Under the present lines the queue holds only `e1`. The source then receives `zzk(e1)` and `zzk(e2)` and never sees `v`. Under the new lines the queue holds `e1` followed by a weak entry for `v`. When `zzk(e2)` arrives, the source receives `zzk(e1)`, then `if__5(v)`, then `zzk(e2)`.

A second example: `if__5(v)` is called before initialization, and the activity owning `v` is destroyed and collected before any source exists. A later `zzl(1, 2, 3)` then flushes the queue. The weak entry yields null, so nothing is delivered for `v`, and `zzl(1, 2, 3)` proceeds as before. The only difference from today is a short-lived queued entry that is cleared by the same `pending.clear()`.

There are a few edge cases I am not changing. `zzh` does not flush queued events, per its own comment, so a queued view is not replayed through it; it waits for the next flushing call. If no flushing call ever comes, the view is never delivered, which is no worse than today. Iteration over the `Vector` while another thread adds is an existing concern in `flushPendingEvents` and is unrelated to views. Replaying a view through `if__5` on the target calls the source, not this factory, so it cannot re-enter the queue.

Several comments become false and need updating. The class comment says only motion and integer events are queued. The `pendingEvents` comment describes length-1 entries as a `MotionEvent` only. The comment in `if__5` says the view is ignored. The note inside `flushPendingEvents` should say that a length-1 entry may be a weak view reference and that a collected view is skipped.

A test should pin several things. A view registered before any source exists must reach the source's `if__5` on the next `zzk`, `zzl`, `zzf` or `zze`, and it must be ordered correctly between the surrounding motion events. A view that has been collected must not be delivered, and its entry must still be cleared. Calling `if__5` once a source exists must deliver previously queued events before the view. Finally, `MotionEvent` and three-integer entries must replay exactly as they do now.

@@ -3,9 +3,10 @@
  * source resolveSignalMode selects. The constructor reads flags and may run the signal check, then
  * runs run() either inline or through Jq.if__5. run() fills primarySignals for mode 1 or
  * secondarySignals for mode 2, and falls back to primary when mode 2 fails. It then counts down
- * initLatch and clears appContext and requestInfo. Readers wait on awaitInit, and motion and
- * integer events that arrive before any source exists are queued in pendingEvents and replayed on
- * the next delegation.
+ * initLatch and clears appContext and requestInfo. Readers wait on awaitInit, and motion events,
+ * integer events and views that arrive before any source exists are queued in pendingEvents and
+ * replayed, in arrival order, on the next delegation. Queued views are held weakly so a view whose
+ * activity goes away before initialization is not kept alive.
  */
 package ads.webview;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.internal.ads.t9_2;
 import com.google.android.gms.internal.ads.x9;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -61,8 +63,8 @@
   public final CountDownLatch initLatch = new CountDownLatch(1);
 
   /**
-   * Each entry is an Object[] of length 1 (a MotionEvent) or 3 (three Integers), replayed and
-   * cleared by flushPendingEvents.
+   * Each entry is an Object[] of length 1 (a MotionEvent, or a WeakReference to a View passed to
+   * if__5) or 3 (three Integers), replayed and cleared by flushPendingEvents.
    */
   public final List pendingEvents = new Vector();
 
@@ -223,11 +225,20 @@
     List pending = this.pendingEvents;
     A9 target = this.getActiveSignalSource();
     if (!pending.isEmpty() && target != null) {
-      // Entries of any other length are skipped, yet still removed by the clear() below.
+      // Entries of any other length are skipped, yet still removed by the clear() below. A
+      // length-1 entry holds either a MotionEvent or a WeakReference to a queued View; a view
+      // that has been collected since it was queued is skipped.
       for (Object[] event : (List<Object[]>) pending) {
         int n = event.length;
         if (n == 1) {
-          target.zzk((MotionEvent) event[0]);
+          if (event[0] instanceof WeakReference) {
+            View view = (View) ((WeakReference) event[0]).get();
+            if (view != null) {
+              target.if__5(view);
+            }
+          } else {
+            target.zzk((MotionEvent) event[0]);
+          }
         } else if (n == 3) {
           target.zzl((Integer) event[0], (Integer) event[1], (Integer) event[2]);
         }
@@ -259,10 +270,15 @@
 
   @Override
   public final void if__5(View view) {
-    // Does not wait for initialization, so the view is ignored if no source exists yet.
+    // Does not wait for initialization. While no source exists a non-null view is queued through a
+    // WeakReference, so an activity that goes away before initialization is not kept alive; once
+    // a source exists, earlier queued events are replayed first so the source sees them in order.
     A9 signals = getActiveSignalSource();
     if (signals != null) {
+      this.flushPendingEvents();
       signals.if__5(view);
+    } else if (view != null) {
+      this.pendingEvents.add(new Object[] {new WeakReference(view)});
     }
   }
 
